Long friend names run past the right edge of their rounded row in the friends list and spill over the screen border. A name that does not fit should be cut short and end in "..." inside its row. The full name must still reach the album and compose screens.

Today `paintItem` fills a rounded rectangle `width` pixels wide and then draws `name` at `x + 4` with no regard for how wide the text is. Nothing limits the string, so a name wider than the row keeps going past the rectangle's right edge. On a narrow phone screen that also means past the visible area. The row background and the text then disagree, and the end of the name is lost without any hint that it was cut.

I want to shorten the text only when it is painted, and leave the stored `name` alone. `getName()` is what the canvas passes to `albumScreen.showUser` and `composeForm.setTo`, so it has to keep returning the full string. Trimming in the constructor would break those screens. I will put a small private static helper next to the getter. It takes the text, a font and a maximum width. If the whole string fits, it returns it as is. Otherwise it drops characters from the end until the prefix plus "..." fits. I measure with `g.getFont()` rather than the default font, because that is the font `drawString` actually uses. The row height stays based on `Font.getDefaultFont()` so the layout does not change. The width given to the helper is `width - 8`, which mirrors the existing 4-pixel left inset on the right side.

Edge cases: a name that already fits is returned unchanged, so short names look exactly as before. If `width` is so small that even "..." does not fit, the loop stops at length 0 and returns "..." alone. That may still overflow slightly, but the loop cannot run past the start of the string. The unknown-mode branch returns before drawing, so it is not affected. A test should check three things: a name narrower than `width - 8` comes back identical, a long name comes back ending in "..." with a measured width of at most `width - 8`, and `getName()` still returns the full name.

For example, take `width` 100 and a name measuring 150 pixels. Today it is drawn from `x + 4` to `x + 154`, well past the row's end at `x + 100`. With the change the name is cut until prefix plus ellipsis is at most 92 pixels, so the text ends by `x + 96`. A 40-pixel name draws exactly as it does now.

@@ -26,6 +26,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Shortens the given text so it fits in the given width, ending it with "..."
+     * when it has to be cut
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int len = text.length();
+        while (len > 0
+            && font.substringWidth(text, 0, len) + font.stringWidth(ellipsis) > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len) + ellipsis;
     }
 
     /**
@@ -71,8 +88,11 @@
 
         }
 
-        // The name is inset 4 pixels from the row's left edge.
-        g.drawString(name, x + 4, y + vOffset, Graphics.TOP | Graphics.LEFT);
+        // The name is inset 4 pixels from the row's left edge and cut short with "..." when it
+        // would run past the row's right edge.
+        Font font = g.getFont();
+        g.drawString(fitText(name, font, width - 8), x + 4, y + vOffset,
+            Graphics.TOP | Graphics.LEFT);
         return lnSize;
     }
 }
